The list ad manager remembers that the pool has been asked to load, but nothing ever reads that state. When the start-up preload did not run, for example because the DSP list-ad preference was off at launch and was switched on later, the first feed request dispatches against a pool that was never filled. After a release, a later request does not fill it again either. Callers also have no way to ask whether list ads are switched on or whether the pool has been loaded. Requests should fill the pool on demand when needed, and both states should be exposed.

Today `preloadAd` sets `adLoaded` to true and calls `listAdHelper.load()` when the "profit_ori_xxl" preference is on. That is the only place the pool is filled directly. `loadAd` checks the same preference, calls `dispatcher.resetRequest()` and then dispatches. It never looks at `adLoaded`, so the field is written and never read. `release()` hands the pool's resources back but leaves `adLoaded` as it was. The flag therefore stops describing the pool as soon as anything is released.

In the program, the preload runs once from the app-start presenter, and the feed pager calls `loadAd` for each channel. If the preference is false at start-up, `preloadAd` does nothing. Once the preference turns true, the pager's `loadAd` goes straight to the dispatcher with an empty pool. The dispatcher is built over that same pool, and its listener answers `filterAds` from it, so it probably has nothing to place until some other path fills the pool. The same thing happens after `release()`: the pool has been released and nothing asks it to load again.

The fix that the existing field suggests is to make `adLoaded` mean what its name says. It is set when the pool has been asked to load, whether by the preload or on demand. `loadAd` checks it, and when it is false, sets it and calls `listAdHelper.load()` before resetting and dispatching. `release()` clears it, so the next gated request fills the pool again. I considered changing `preloadAd` to skip loading when `adLoaded` is already true. I decided against it because an explicit preload is a caller's request and should keep doing exactly what it does today. Only the request path gains the lazy load.

I am not making `refreshAds` touch the flag. A refresh probably reloads the pool's contents and leaves it in a loaded state. Either way, it does not undo a load the way a release does, so leaving the flag alone there is correct.

The second half of the request is visibility. The preference read is copied verbatim in `loadAd`, `preloadAd`, `sendStatistics` and `refreshAds`. I am putting it behind one public method that returns the same `PreferenceUtils.getBoolean(this.context, "profit_ori_xxl", false)` value, and the four gates will call it. The key, the default and the stored-context argument do not change, so the gated behaviour is identical and nothing stored is affected. A second public method returns `adLoaded`. With both, a caller such as the pager can tell "ads are off" apart from "ads are on but nothing has been loaded yet", which it cannot do today. `release()`, `filterAds` and `removeAdById` stay ungated, as before.

Comments need attention. The header comment says request, preload, statistics and refresh calls each first read the preference. That stays true, because they still read it, now through the shared method. The comment in `loadAd` about the ignored context argument and "no request is made" when the flag is off also stays true. I am adding a note there about the on-demand load. The comment on `release()` says it is not gated by the preference. That remains true, and I am extending it to say the loaded state is cleared as well. The field gets a short comment describing when it is set and cleared.

Here is a worked example with a fresh instance, the preference false at start, and the preference later true. At start, `preloadAd(context, null, "ALIST", 101)` does nothing and `adLoaded` stays false. Then the pager calls `loadAd(activity, "list", type, "null", "1", "ALIST", 101)`. Under the present lines this is one `resetRequest` and one `dispatch`, with no pool load. Under the new lines `adLoaded` becomes true, then there is one `listAdHelper.load()`, then `resetRequest` and `dispatch`. A second `loadAd` does not load again. If the preference was true at start, `preloadAd` already set the flag, so `loadAd` behaves exactly as it does now.

A second example is the release path. With the preference on, the sequence is preload, then `release()`, then `loadAd`. Today that ends with a dispatch against a released pool. After the change, `release()` sets `adLoaded` to false, and the following `loadAd` loads the pool once before dispatching. With the preference off, `loadAd` still does nothing at all, and `isAdLoaded()` reports false after a release.

One edge case is threading. The field is a plain boolean. Its current writer and, probably, the feed requests both run on the main thread, so I am not adding synchronisation. Two racing requests would at worst ask the pool to load twice, and that is no different from calling preload twice today.

Tests should pin down several things. With the preference on and no preload, `loadAd` triggers exactly one pool load and `isAdLoaded()` becomes true. After a preload, `loadAd` does not load again. After `release()`, `isAdLoaded()` is false and the next `loadAd` loads once more. With the preference off, `loadAd` leaves the pool untouched and `isListAdEnabled()` returns false. Existing tests reset the static instance by reflection and read the private pool field, and both names stay as they are.

@@ -28,6 +28,10 @@
     private AdDispatcher dispatcher;
     private AdPool listAdHelper;
 
+    /**
+     * Set once the pool has been asked to load, either by preloadAd or on demand by loadAd, and
+     * cleared again by release so that the next gated request fills the pool afresh.
+     */
     private boolean adLoaded = false;
 
     /**
@@ -62,8 +66,13 @@
 
         // The flag is read with the stored application context; the context argument is not used
         // here, and with the flag off no request is made.
-        boolean isNeedDataFromDsp = PreferenceUtils.getBoolean(this.context, "profit_ori_xxl",false);
-        if (isNeedDataFromDsp) {
+        if (isListAdEnabled()) {
+            // When no preload has filled the pool since start-up or the last release (for example
+            // because the flag was switched on later), the pool is loaded here first.
+            if (!adLoaded) {
+                adLoaded = true;
+                listAdHelper.load();
+            }
             dispatcher.resetRequest();
             // resetRequest runs before every dispatch, and a null listener is passed, unlike the
             // video-play manager which forwards one.
@@ -75,8 +84,7 @@
      * 请求广告
      */
     public void preloadAd(Context context, String origId, String adPos, int adCount) {
-        boolean isNeedDataFromDsp = PreferenceUtils.getBoolean(this.context, "profit_ori_xxl",false);
-        if (isNeedDataFromDsp) {
+        if (isListAdEnabled()) {
             adLoaded = true;
             // Preloading fills the pool directly without going through the dispatcher.
             listAdHelper.load();
@@ -87,8 +95,7 @@
      * 上报统计
      */
     public void sendStatistics(List<NewsEntity> newsList, boolean sendPv,  DspAdStatistToServerParams statistParams) {
-        boolean isNeedDataFromDsp = PreferenceUtils.getBoolean(this.context, "profit_ori_xxl",false);
-        if (isNeedDataFromDsp) {
+        if (isListAdEnabled()) {
             // Uses the dispatcher's position key as it stands at the time of the call, together
             // with the same pool.
             statisticsSender.send(dispatcher.getPositionKey(), newsList, sendPv,statistParams, listAdHelper);
@@ -137,10 +144,25 @@
      * 刷新广告池的广告
      */
     public void refreshAds() {
-        boolean isNeedDataFromDsp = PreferenceUtils.getBoolean(this.context, "profit_ori_xxl",false);
-        if (isNeedDataFromDsp) {
+        if (isListAdEnabled()) {
             listAdHelper.refresh();
         }
+    }
+
+    /**
+     * Whether list ads are switched on, read from the boolean preference "profit_ori_xxl"
+     * (default false) with the stored application context. Request, preload, statistics and
+     * refresh calls all use this same check.
+     */
+    public boolean isListAdEnabled() {
+        return PreferenceUtils.getBoolean(this.context, "profit_ori_xxl",false);
+    }
+
+    /**
+     * Whether the pool has been asked to load since creation or the last release.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
     }
 
     /**
@@ -148,7 +170,8 @@
      */
     public void release() {
         // Not gated by the preference, so the pool is released even when list ads are switched
-        // off.
+        // off. The loaded state is cleared so that the next gated request loads the pool again.
+        adLoaded = false;
         listAdHelper.release();
     }
 }
